On the message screen, tapping the back icon in the header closes the page at once, whatever has been typed or picked. One stray tap loses a long message or a chosen picture. Please have the screen ask before leaving, for both the header icon and the device back key, whenever the text or the picture differs from what the screen opened with. The user must be able to stay with everything intact or leave anyway. It should work for new messages and for edits. Leaving an untouched screen, and closing after a successful submit, should stay free of questions.

The header back icon runs a bare check: if the activity is not already finishing, it finishes. Nothing looks at the editor or the picture. On a screen whose whole purpose is composing a message, that is the most expensive tap available, because the icon throws away exactly what the user came here to produce. The device back key probably behaves the same way through the default handling, so I want both routes to follow one rule.

The contrast with the submit path is telling. When submitCommentResult receives false, it returns early and keeps the screen open with the input intact, so the present code already cares about not losing a message when the server side fails. It just does not extend that care to the user's own slip. The gap is a missing question and not a missing storage mechanism.

The screen has two modes, and I know both are in use: AppealDetaiActivity opens it once with a null entry and once with an existing one. A rule such as "ask if the editor is not empty" would suit only the first. In the second, the editor is prefilled from complaint.wq, so that rule would nag somebody who only opened an entry to read it, and it would stay silent for somebody who cleared the text completely. The right question is whether the content differs from what the screen opened with.

So I need a starting point to compare against. The end of bindView is the natural moment, since the prefill is finished there in both modes. I take the text from the editor itself and not from complaint.wq. That way the new-message case, where there is no entry, needs no branch, and a value that the widget normalises is compared in the same form on both sides.

The picture needs more thought. The obvious field to compare would be imageName, but the header comment says that a picked image is previewed at once and that the submitted name is the one uploadFileResult returns. Between those two moments the user sees a picture that imageName does not know about yet. Comparing it would miss a freshly picked image whose upload is still running, or one whose upload never reports back. The imageUrls list follows the preview, and bindView puts the entry's picUrl into it, so a copy of that list is the better baseline. It has to be a copy, because the list itself is modified in place.

For the text I trim both sides. A few spaces typed into an empty message are not worth a question, and an existing entry stored with a trailing blank should not count as changed merely because one side was trimmed. The price is that adding only a trailing newline to an entry goes unnoticed, which I think is the right call for a prompt about losing work.

Take a new message where the user types 已经发货 and then touches the header icon. Today isFinishing() is false, so finish() runs and the text is gone. With the comparison, the starting text is "" and the current text is 已经发货; they differ, so the dialog opens and the activity stays. If the user first deletes those characters again, both sides are "" and both picture lists are empty, so the screen closes directly, as it does now.

Take an entry opened with the text 货已寄出 and a picUrl of p1.jpg, from which the user removes only the picture. Today the icon closes the page without a word. With the new check the text is equal, but the starting list holds one element, p1.jpg, while the current list should be empty, so the lists are unequal and the question appears. Opening the same entry and going straight back leaves both comparisons equal and asks nothing.

For the question itself I use the platform AlertDialog. The app probably has a dialog wrapper of its own, but what matters here is a definite way to stay as well as a way to leave, and the platform builder gives me both buttons plus a reference I can dismiss. The negative button, 继续编辑, needs no listener because the dialog closes by itself, and the text and picture underneath are never touched. If the house look matters more, swapping the wrapper in later is easy once its negative button has been checked.

The wording has to be true in an awkward moment as well. A user may tap submit and then go back before the answer arrives. Saying that the message was never submitted would be wrong then, so the text says that it has not been submitted successfully yet and that leaving now may lose it. I distinguish 留言 from 修改 depending on whether complaint is present, because somebody editing an entry is losing changes and not the entry.

That same moment brings a second consequence. If the submit succeeds while the question is on screen, submitCommentResult finishes the activity under an open dialog, which Android normally logs as a leaked window. I therefore keep the dialog in a field and close it in one shared helper before finishing. The success path, the untouched header icon and the confirmed leave all go through that helper, so the isFinishing() guard stands in a single place. A failed submit still returns early and leaves an open question alone.

For the device key I override onBackPressed. When there is something to lose it shows the same dialog; otherwise it delegates to super, and I deliberately do not call the helper there, so whatever the base class does on back keeps happening. I also skip showing the dialog when the activity is finishing or a question is already up, so two quick taps on the icon cannot stack two windows.

I considered saving a draft and restoring it on the next visit. That would remove the need for a question, but it brings storage keys, clean-up after a successful submit and the matter of whose draft appears after an account switch. A picture whose upload has not finished could not be restored in a useful way either. That is a larger feature, and a confirmation already closes the hole in the present behaviour.

Tests should pin down both directions. Untouched screens in either mode must finish on the header icon without a dialog, and so must a message containing only spaces. Changed text, a removed picture and a picked picture with no upload result must each keep the activity open and show the question, from the icon and from the back key alike. Choosing to stay must leave the text in place, choosing to leave must finish, and submitCommentResult(true) must finish even with altered text and an open dialog.

@@ -4,12 +4,15 @@
  * and picture, and the submit button calls editComment; otherwise it calls submitComment with the
  * order id. A picked image is previewed at once and uploaded through the presenter. The name
  * returned by uploadFileResult, not the local path, is what gets submitted. The activity closes
- * itself only when submitCommentResult reports success.
+ * itself only when submitCommentResult reports success. Leaving by the header icon or by the back
+ * key asks for confirmation first when the text or the picture differs from what the screen opened
+ * with.
  */
 package com.lorvavio.backstage.order.surface;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +96,20 @@
      * submitComment.
      */
     private RightsList complaint = null;//编辑留言
+    /**
+     * Trimmed editor text at the end of bindView: empty for a new message, the entry's text in
+     * edit mode. hasUnsentChanges compares against it.
+     */
+    private String initialText = "";
+    /**
+     * Copy of imageUrls at the end of bindView. The previewed pictures are compared rather than
+     * imageName, because a picked picture has no uploaded name until uploadFileResult runs.
+     */
+    private ArrayList<String> initialImageUrls = new ArrayList<>();
+    /**
+     * The question shown before leaving with unsent changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 启动当前页面
@@ -170,6 +187,11 @@
                 ivDel.setVisibility(View.VISIBLE);
             }
         }
+
+        // Taken after the prefill, so that an entry opened and left untouched does not count as
+        // changed.
+        initialText = createCommentEditor.getText().toString().trim();
+        initialImageUrls = new ArrayList<>(imageUrls);
     }
 
     @SuppressLint("CheckResult")
@@ -233,8 +255,11 @@
         }
         break;
             case R.id.common_header_back_iv:
-                if(!isFinishing()){
-                    finish();
+                //有未提交的内容时先询问
+                if (hasUnsentChanges()) {
+                    showLeaveDialog();
+                } else {
+                    closeScreen();
                 }
                 break;
             case R.id.common_header_option_tv:
@@ -317,7 +342,58 @@
         if (!value) {
             return;
         }
-        if(!isFinishing()){
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header icon; without changes the default back handling applies.
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断文字或图片与打开页面时相比是否有改动
+     *
+     * @return true when leaving now could lose something the user typed, picked or removed
+     */
+    private boolean hasUnsentChanges() {
+        // Both sides are trimmed, so blanks alone do not trigger the question.
+        String text = createCommentEditor.getText().toString().trim();
+        return !text.equals(initialText) || !imageUrls.equals(initialImageUrls);
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        // The wording also has to hold while a submit is still waiting for its answer.
+        String message = complaint != null
+                ? "修改还没有提交成功，现在离开可能会丢失，确定离开吗？"
+                : "留言还没有提交成功，现在离开可能会丢失，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> closeScreen())
+                .show();
+    }
+
+    /**
+     * Closes the activity, taking down the leave question first: a submit can succeed while that
+     * question is still on screen.
+     */
+    private void closeScreen() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        if (!isFinishing()) {
             finish();
         }
     }
